Nothing outside the MRS4 can tell whether its power port is still bound to a working controller. A comparator placed against the port reads nothing, so a redstone circuit cannot react to the machine being there or not, or to an orphaned port. The power port should give a comparator signal: full strength while its controller can still be found, and zero when it can't. It should use the same controller lookup the port already relies on when it takes the machine apart, so both never disagree about what counts as bound.

The power port is one cell of an assembled MRS4. It has no CELL property, so wherever it needs its controller it works out the pose from HORIZONTAL_FACING and the fixed INDEX and asks Mrs4PartBlock.controllerOf. Today that lookup lives inline in breakMachine and nowhere else. The block declares no analog output, so it falls back to the vanilla default of no comparator signal. A comparator pointed at the port always reads 0, whether or not the machine around it is intact.

The port is the one cell players already deal with on purpose, because they run wires to it. That makes it the natural place to expose machine state to redstone. The question the block can answer on its own is whether its controller can still be found from this cell. That is exactly what breakMachine checks before it calls Mrs4Structure.disassemble. A null result there means there is nothing to take apart. For a comparator it means the port is not bound to a working machine.

I don't want a second copy of the facing-plus-INDEX lookup, so I pull it into a small private static helper that takes the level, position and state and returns the controller position or null. The comment about reading the pose from HORIZONTAL_FACING and INDEX moves into that helper. The comment about it only reading the world stays in breakMachine, where the client-side check sits. breakMachine then calls the helper and behaves exactly as before: same arguments to Mrs4PartBlock.controllerOf, same early return on the client or on a null controller, same disassemble call.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return either the full value or 0, based on the helper's result. Both follow the protected signatures this block already uses for getRenderShape and propagatesSkylightDown. I keep the full-strength value in a named constant next to INDEX, so the class documents what a linked port reports. I considered reading something from the block entity, such as load or current, but all this block knows about its block entity is the static coilResistance. A config value is not a useful redstone signal. Bound versus orphaned is grounded in code the block already runs.

Two examples. A port in an assembled machine facing NORTH, where controllerOf finds the controller: today a comparator against it reads 0; afterwards it reads 15. A port whose controller lookup returns null, for instance one left behind after the structure around it was damaged: today it reads 0, and afterwards it still reads 0. The only visible difference is that a linked port now drives comparators.

Some edge cases. getAnalogOutputSignal only reads the world through controllerOf, and breakMachine already calls controllerOf on both sides, before its client check. When the port is removed, onRemove still runs breakMachine unchanged. The comparator then sees the port replaced and updates through the usual neighbour path, so no extra notification is needed from this block. The helper takes a Level, the same type breakMachine already passes, so whatever parameter type Mrs4PartBlock.controllerOf declares still accepts it. INDEX, the class's public-facing members and the constructor stay as they are, so Mrs4Structure, the block entity and the registry keep working.

The class documentation should mention the comparator behaviour, because a player looking at an invisible port block has no other hint that it outputs a signal. I add a short sentence there and a Spanish one-line comment on the new overrides, matching how the other overrides are introduced.

A test should pin down three things. In a freshly assembled machine, a comparator behind the port reads 15. If a port is set into a world where no controller can be resolved for its facing and INDEX, the comparator reads 0. After the change, breaking the port in survival and in creative still disassembles the machine and drops what it did before.

@@ -25,11 +25,17 @@
 /**
  * Terminal electrico de la MRS4. Una pieza como las demás, pero con dos conectores
  * (positivo y negativo) por los que se alimenta la máquina.
+ * <p>
+ * A comparator reading the port gets full strength while the port is still linked to its
+ * controller, and nothing once the controller can no longer be found.
  */
 public class Mrs4PowerPortBlock extends HorizontalElectricBlock implements IBE<Mrs4PowerPortBlockEntity> {
 
     /** La celda que ocupa en el layout de Mrs4Layout. */
     static final int INDEX = Mrs4Layout.index(Mrs4Layout.POWER_X, Mrs4Layout.POWER_Y, Mrs4Layout.POWER_Z);
+
+    /** Señal de comparador mientras el puerto sigue enlazado a su controlador. */
+    private static final int LINKED_SIGNAL = 15;
 
     /**
      * Boxes are given for the NORTH pose, in sixteenths of a block. Positive is the box at x
@@ -83,13 +89,18 @@
         return Mrs4Structure.componentStack(INDEX);
     }
 
+    // Controlador de esta pieza, o null si ya no se encuentra.
+    private static BlockPos controllerOf(Level level, BlockPos pos, BlockState state) {
+        // With no CELL property, the pose is read from HORIZONTAL_FACING plus the fixed INDEX.
+        return Mrs4PartBlock.controllerOf(
+                level, pos, state.getValue(HORIZONTAL_FACING), INDEX);
+    }
+
     // Igual que en Mrs4PartBlock
     private static void breakMachine(Level level, BlockPos pos, BlockState state, boolean dropBroken) {
-        // With no CELL property, the pose is read from HORIZONTAL_FACING plus the fixed INDEX.
         // controllerOf only reads the world, so calling it before the client check changes
         // nothing.
-        BlockPos controller = Mrs4PartBlock.controllerOf(
-                level, pos, state.getValue(HORIZONTAL_FACING), INDEX);
+        BlockPos controller = controllerOf(level, pos, state);
         if (level.isClientSide() || controller == null) return;
         Mrs4Structure.disassemble(level, controller,
                 state.getValue(HORIZONTAL_FACING), pos, dropBroken);
@@ -110,6 +121,19 @@
         if (!state.is(newState.getBlock())) breakMachine(level, pos, state, true);
     }
 
+    // Comparador: indica si el puerto sigue enlazado a su controlador.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same lookup breakMachine uses, so a port that would take the machine apart is
+        // exactly a port that reports a signal.
+        return controllerOf(level, pos, state) == null ? 0 : LINKED_SIGNAL;
+    }
+
     // Resistencia de la carga, definible en el Config.
     @Override
     public float resistance() {
